Every outcome report in the playlist manager service builds its broadcast Intent by hand. The same steps are spelled out five times: create the Intent, set the action, add the default category, put the extras, send it. The loaded and expanded branches also test the same non-null condition twice in a row. Because of this, the broadcast contract (default category, status extra on NOT_LOADED and ERROR, file name or playlist ID) is easy to break in one branch and not the others. The reporting should be built in one place, with no change to what receivers get.

The service reports five outcomes by broadcast: PLAYLIST_SAVED in savePlaylist, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch of onHandleIntent, PLAYLIST_EXPANDED in the EXPAND branch, and BROADCAST_ERROR through broadcastError. Each one builds a fresh Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts one or two extras and calls sendBroadcast. Only broadcastError is a helper, and it is tied to BROADCAST_ERROR. The other four copy the same steps inline, each with its own indentation, and three with a leftover "//Broadcast Intent" marker.

The copies also carry dead logic. In the LOAD branch, the block runs under `else if (loadedPlaylist != null)` and then opens with `if (loadedPlaylist != null)` again. The EXPAND branch does the same with `expandedPlaylist`. Neither inner test can be false, so each adds one level of nesting that means nothing. The broadcast constant documentation says every broadcast carries CATEGORY_DEFAULT, and NOT_LOADED and ERROR also carry EXTRA_STATUS. Today that rule holds only because each copy repeats it correctly.

I want one private method that builds and sends any of these broadcasts. It takes the action, a flag for whether the current status name goes into EXTRA_STATUS, and an optional file name and playlist ID. broadcastError already has the right shape: it reads `this.status` after setStatus and leaves out null arguments. So I generalise its body into the new sendPlaylistBroadcast and make broadcastError a one-line call that passes BROADCAST_ERROR with the status flag on. broadcastError keeps its name and signature, so the many calls to it in the LOAD, EXPAND and save paths stay as they are.

I considered a separate helper per action. That would only move the duplication around, since the bodies would still differ only in the action string and which extras they put. I also considered passing a prebuilt Intent in and only adding the category and sending. That leaves the extras handling spread out, and the status extra is the part most likely to drift. A boolean for the status extra is a bit blunt, but only two of the five broadcasts use it. The documentation on the new method states that when the flag is on, the call must follow setStatus. That is the ordering rule the old broadcastError comment stated.

Ordering inside the branches stays the same. In the LOAD success path, `currentPlaylist` is assigned before the broadcast goes out, so a receiver calling getCurrentPlaylist sees the new playlist. I keep that comment and move the assignment to just before the helper call. The EXPAND success path also assigns `currentPlaylist` first and then broadcasts with `expandedPlaylist.getId()`. The `saveAfterExpanding` step still follows, so PLAYLIST_EXPANDED still goes out before any save result. In savePlaylist the SAVED broadcast still comes straight after `setStatus(PlaylistStatus.SAVED)` and still carries the file name. That name is known to be non-null and non-empty there, because of the guard at the top of that method.

Two examples. A LOAD for "fav.pls" whose file is missing ends with status NOT_FOUND and a null result. Today the inline block sends PLAYLIST_NOT_LOADED with category default, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "fav.pls". With the helper the NOT_LOADED call passes the status flag and the same non-null file name, so the Intent has exactly those three parts. A SAVE to "out.pls" that succeeds sends PLAYLIST_SAVED with category default and EXTRA_FILENAME "out.pls", without EXTRA_STATUS, under both versions.

One edge differs in principle. The old EXPANDED block called putExtra with the playlist ID even if it were null, which stores the key with a null value. The helper leaves a null ID out, as broadcastError always has. A receiver calling getStringExtra gets null either way, so the only visible difference would be hasExtra on a playlist with no ID. A built playlist probably always has an ID, since the builder is created from the original playlist's getId(), so I accept the uniform null rule. Every other extra passed today is non-null where it is put, so those Intents come out the same.

Nothing outside the service changes. The action and extra constants, the static status helpers and getCurrentPlaylist keep their names and behaviour. Receivers get the same actions, categories and extras, and the other code that starts the service and reads status is unaffected. The comment on the empty-file-name LOAD path, which says the error broadcast carries the status and the name if not null, stays true. The helper keeps that null rule.

A test should send each action through the service and check each broadcast. LOADED and SAVED carry EXTRA_FILENAME and no EXTRA_STATUS. NOT_LOADED carries both, with the status that was current when it was sent, including "LOADING" when the store reports failure. EXPANDED carries EXTRA_PLAYLIST_ID and its receiver can already read the new playlist through getCurrentPlaylist. ERROR from the no-playlist EXPAND path carries only EXTRA_STATUS "ERROR_EXPANDING". Every broadcast should carry CATEGORY_DEFAULT.

All these places have one purpose, which is to send every report through one builder. That means the SAVED block in savePlaylist, broadcastError and the new method beside it, the LOADED and NOT_LOADED blocks with the redundant inner check, and the EXPANDED block with its redundant inner check. I leave the other nested checks in the EXPAND branch alone, because they are about building the playlist, not reporting it.

@@ -175,12 +175,7 @@
                 if ((this.store = new PlaylistFile(playlistToSave)) != null) {
                     this.store.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
-                    //Broadcast Intent
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    localIntent.putExtra(EXTRA_FILENAME, fileName);
-                    sendBroadcast(localIntent);
+                    sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, fileName, null);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -216,15 +211,25 @@
      * left out of the Intent.
      */
     private void broadcastError(String fileName, String playlistID) {
+        sendPlaylistBroadcast(BROADCAST_ERROR, true, fileName, playlistID);
+    }
+
+    /**
+     * Builds and sends one service broadcast carrying CATEGORY_DEFAULT. When withStatus is true
+     * the status field's name goes into EXTRA_STATUS, so the call must follow setStatus. Null
+     * arguments are left out of the Intent.
+     */
+    private void sendPlaylistBroadcast(String action, boolean withStatus, String fileName, String playlistID) {
         Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ERROR);
+        localIntent.setAction(action);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra(EXTRA_STATUS, this.status.name());
+        if (withStatus)
+            localIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null)
             localIntent.putExtra(EXTRA_FILENAME, fileName);
-        if (playlistID != null) 
+        if (playlistID != null)
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
-        sendBroadcast(localIntent);	    	            
+        sendBroadcast(localIntent);
     }
 
     //------------------------------------------------------------------------------------
@@ -290,26 +295,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 				    } else if (loadedPlaylist != null) {
-				    	if (loadedPlaylist != null) {
-							//Broadcast Intent
-				            Intent localIntent = new Intent();
-				            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				            // currentPlaylist is replaced before the broadcast, so receivers
-				            // calling getCurrentPlaylist get the new playlist.
-				            Audio140755_PlaylistManager.currentPlaylist = loadedPlaylist;
-				            localIntent.putExtra(EXTRA_FILENAME, fileName);
-				            sendBroadcast(localIntent);	    		    		
-				    	}
+				    	// currentPlaylist is replaced before the broadcast, so receivers
+				    	// calling getCurrentPlaylist get the new playlist.
+				    	Audio140755_PlaylistManager.currentPlaylist = loadedPlaylist;
+				    	sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, fileName, null);
 				    } else {
 						// Reached for STALE, NOT_FOUND and ERROR_LOADING, and also when the store
 						// reported failure, in which case EXTRA_STATUS still reads LOADING.
-						Intent localIntent = new Intent();
-						localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						localIntent.putExtra(EXTRA_STATUS, this.status.name());
-						localIntent.putExtra(EXTRA_FILENAME, fileName);
-						sendBroadcast(localIntent);	    		    		
+						sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, fileName, null);
 				    }
 			    } else {
 					// A null or empty file name never reaches the store; the error broadcast
@@ -379,15 +372,8 @@
 						// EXPANDED is set and broadcast before any save, so receivers learn of the
 						// new playlist even if the save then fails.
 						setStatus(PlaylistStatus.EXPANDED);
-				    	if (expandedPlaylist != null) {
-							//Broadcast Intent
-				            Intent localIntent = new Intent();
-				            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				            Audio140755_PlaylistManager.currentPlaylist = expandedPlaylist;
-				            localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-				            sendBroadcast(localIntent);	    		    		
-				    	}
+				    	Audio140755_PlaylistManager.currentPlaylist = expandedPlaylist;
+				    	sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.getId());
 				    	if (saveAfterExpanding)
 				    		savePlaylist(expandedPlaylist, fileName);
 				    } else {
